Voice messages are not saved until their audio has finished downloading. If the sender withdraws one while the download is still running, the withdrawal finds nothing to mark, and the voice message later appears as if it had never been withdrawn. If external storage is not mounted, the voice message is never saved or announced at all.

A voice message should be kept from the moment it arrives. It should still be announced once, when its download has ended, and without audio if the file could not be fetched. A withdrawal during the download must hold.

The trouble comes from when a voice message becomes a database row. The voice branch ends by handing the bean to `downTheVoice`, and the only inserts for it sit inside `onFailure` and `onSuccess`. Until one of those callbacks runs, the message exists only as an object in memory, and nothing else that consults the database can know about it.

The withdraw branch is the first to suffer. It looks up the withdrawn message by `session.getUuid()` and, if it finds a row, sets type 999 on it and copies its time onto the notice. For a voice message that is still downloading, the query returns null, so the branch skips the marking and stores only the notice. When the download ends, the callback inserts the voice bean and broadcasts it, and nothing remembers the withdrawal.

Take a voice message with packet ID `v1`, followed by a withdrawal whose session uuid is `v1` while the file is still on its way. Under the present lines `storedMessage` is null, the notice keeps its own time, and `onSuccess` then inserts `v1` with a local path and broadcasts it. The user sees a withdrawal notice and also the message it was meant to remove. With the new lines the row for `v1` is already there, so it gets type 999, the notice takes its time, and the end of the download announces nothing.

The second gap is storage. `downTheVoice` does all its work inside the check for `Environment.MEDIA_MOUNTED`, and that check has no other arm. With storage unmounted, the method returns having done nothing, so `v1` is neither stored nor broadcast. Yet a failed download, which leaves the user equally without audio, does store and broadcast the bean without a path. An unmounted card should end the same way as a failed download.

The header says that messages whose packet ID is already stored are dropped. For voice that protection also starts only once the download is over, so a redelivered `v1` in the meantime would begin a second download and end as a second row. Storing on arrival closes that window for a redelivery that comes after the insert, with no separate rule needed.

So I insert the bean in the voice branch, before the download starts, and turn the end of the download into an update of the existing row. A smaller alternative is to keep the late insert and remember withdrawn uuids, consulting them in the callbacks. That would fix the withdrawal on its own, but the notice would still lack the original's time, the redelivery window would stay open, and a process that dies during the download would still lose the message.

Storing early is not enough by itself, because the callback also has to know whether a withdrawal got there first. I keep a small set, `downloadingVoices`, of packet IDs whose download has not ended. The voice branch adds the ID, a withdrawal that finds the row takes it out, and `finishVoice` goes on only if it can still remove the ID. As a side benefit, a second callback for the same message does nothing, whereas today each call to either callback inserts and broadcasts.

The set has to be static. `OfflineMsgManager` and `XmppConnectionManager` each construct their own `MsgListener`, so a voice message may arrive through one listener and its withdrawal through the other. With a set per instance, the second listener would mark the row but leave the first one's ID in place, and the withdrawn message would still be announced.

Ordering matters because callbacks and incoming messages probably run on different threads. If `finishVoice` read the row, the withdrawal then set 999, and `finishVoice` wrote its copy back, the mark could be lost. I therefore do the insert with its registration, the marking with its removal, and the path update with its removal, each while holding the lock on the set. Whichever of the last two comes first, the row ends up as type 999. The broadcast itself happens after the lock is released, so a withdrawal that lands just then is handled like one for a message already announced.

For the path update I look the row up again by uuid, the way the withdraw branch already does, and set the path on both that row and the bean that goes into the broadcast. If the row has disappeared in the meantime, nothing is reinserted. `downTheVoice` currently receives `session.getUuid()` and never uses it; I pass the packet ID instead, since the header names that as the value stored messages are recognised by. The lookup moves into `findByUuid`, so the withdraw branch and `finishVoice` share one query.

I keep the broadcast at the end of the download rather than sending it on arrival. Two broadcasts with the same bean would probably make a receiver add the message twice, and a receiver today gets the path along with the announcement. The intent is now built in one place, `newMessageIntent`, with the same action, package and `data` extra; the withdraw case still adds its `uuid` extra afterwards. A failed download still broadcasts a bean without a local path, and the unmounted case now does the same.

There is a cost. While a download runs, the database holds a voice row without a local path, so a screen that loads its messages in that interval can show it early. Rows without a path already exist after failed downloads, so readers should cope with them. Whether an open chat would then list the message again when the broadcast arrives still has to be checked in the receiver; every other message type that has its own branch is also inserted before its broadcast, only with a much shorter gap.

If the process dies during a download, the set is lost but the row stays, as it would after a failed download, and a later withdrawal can still mark it. A file that finishes downloading after a withdrawal is left on disk, with no row pointing at it. I leave that alone, because the withdraw branch does not remove audio for voice messages that were already announced either.

Tests should drive the listener with a download stub whose callbacks fire on demand. After `v1` arrives there should be one row and no broadcast; after success, still one row, now with the path, and one broadcast. With the withdrawal sent between arrival and success, the row should be type 999, the notice should carry its time, and no broadcast should announce the voice message. Failure and unmounted storage should each give one row without a path and one broadcast. Sending the withdrawal through a second `MsgListener` should give the same result as using the first.

@@ -2,9 +2,9 @@
  * Handles incoming Smack chat messages: the JSON body of each new message becomes a
  * ChatMessageBean that is stored in the local database, registered with UnReadMessageHelp and
  * announced by a broadcast limited to this app. The body's type field decides how the data fields
- * are mapped onto the bean. Voice messages first download their audio file, and only the download
- * callbacks store and broadcast them. Messages whose packet ID is already stored, and messages
- * that ChatHelp reports as deleted, are dropped.
+ * are mapped onto the bean. Voice messages are stored on arrival and broadcast once the download
+ * of their audio file has ended, unless they are withdrawn before that. Messages whose packet ID
+ * is already stored, and messages that ChatHelp reports as deleted, are dropped.
  */
 package com.jalnelor.chatdemo.lisener;
 
@@ -34,6 +34,8 @@
 import com.jalnelor.chatdemo.xmppUtil.SpecialUrlHelp;
 import com.jalnelor.chatdemo.xmppUtil.UnReadMessageHelp;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.jivesoftware.smack.Chat;
@@ -44,6 +46,10 @@
 	private Context context;
 	public ChatDbManager mChatDbManager;
 	private KeyguardManager mKeyguardManager = null;
+	// Packet IDs of stored voice messages whose download has not ended. A withdrawal takes the ID
+	// out, and the message is then not broadcast. The set is shared by all listeners, because the
+	// withdrawal may reach another one, and is also the lock for every access to it.
+	private static final Set<String> downloadingVoices = new HashSet<String>();
 
 	public MsgListener(Context context) {
 		this.context = context;
@@ -139,11 +145,14 @@
 					tbub.setUserContent(context.getString(R.string.towithdraw_a_message));
 					// The withdrawn message is found by the session uuid and marked type 999, and
 					// its time is copied so the notice carries the original's time.
-					ChatMessageBean storedMessage = mChatDbManager.getAbstractDao().queryBuilder().where(ChatMessageBeanDao.Properties.Uuid.eq(session.getUuid())).build().unique();
-					if(storedMessage!=null){
-						storedMessage.setType(999);
-						tbub.setTime(storedMessage.getTime());
-						mChatDbManager.getAbstractDao().update(storedMessage);
+					synchronized (downloadingVoices) {
+						ChatMessageBean storedMessage = findByUuid(session.getUuid());
+						if(storedMessage!=null){
+							storedMessage.setType(999);
+							tbub.setTime(storedMessage.getTime());
+							mChatDbManager.getAbstractDao().update(storedMessage);
+							downloadingVoices.remove(session.getUuid());
+						}
 					}
 					mChatDbManager.insert(tbub);
 				}else if(session.getType().equals("file")){
@@ -186,16 +195,17 @@
 					String url =object.getString("file_url");
 					url =  SpecialUrlHelp.changeMyFileUrl(context, ChatConst.myflag, url);
 					tbub.setUserVoiceUrl(url);
-					// Voice messages are stored and broadcast only from the download callbacks in
-					// downTheVoice.
-					downTheVoice(url,session.getUuid(),tbub,mChatDbManager);
+					// The row is stored before the download starts, so a withdrawal or a
+					// redelivery that arrives in the meantime finds it.
+					synchronized (downloadingVoices) {
+						mChatDbManager.insert(tbub);
+						downloadingVoices.add(message.getPacketID());
+					}
+					downTheVoice(url,message.getPacketID(),tbub);
 				} else {
 					UnReadMessageHelp.setData(message.getFrom().split("@")[0],
 							tbub);
-					Intent intent = new Intent("com.android.qq.addfriend");
-					// setPackage limits delivery to receivers in this app.
-					intent.setPackage(context.getPackageName());
-					intent.putExtra("data", tbub);
+					Intent intent = newMessageIntent(tbub);
 					
 					// Withdraw broadcasts also carry the withdrawn message's uuid.
 					if(session.getType().equals("withdraw")){
@@ -210,11 +220,12 @@
 	}
 
 	/**
-	 * Downloads the voice file to a new path under ChatConst.PATH, then stores and broadcasts the
-	 * bean. If external storage is not mounted, nothing is downloaded, stored or broadcast.
+	 * Downloads the voice file to a new path under ChatConst.PATH, then finishes the message with
+	 * that path. If the download fails or external storage is not mounted, the message is finished
+	 * without a local voice path.
 	 */
-	private void downTheVoice(String url, String uuid,
-			final ChatMessageBean tbub, final ChatDbManager mChatDbManager) {
+	private void downTheVoice(String url, final String uuid,
+			final ChatMessageBean tbub) {
 		String flag = Environment.getExternalStorageState();
 		if (flag.equals(Environment.MEDIA_MOUNTED)) {
 			String aacFile = null;
@@ -225,13 +236,7 @@
 			RequestFileListener requestListener = new RequestFileListener() {
 				@Override
 				public void onFailure(Object reasonObj) {
-					// On failure the bean is still stored and broadcast, only without a local
-					// voice path.
-					mChatDbManager.insert(tbub);
-					Intent intent = new Intent("com.android.qq.addfriend");
-					intent.setPackage(context.getPackageName());
-					intent.putExtra("data", tbub);
-					context.sendBroadcast(intent);
+					finishVoice(uuid, null, tbub);
 				}
 				@Override
 				public void progress(long total, long current) {
@@ -239,17 +244,47 @@
 
 				@Override
 				public void onSuccess(Object responseObj) {
-					// The local path is set before the insert so the stored row points at the
-					// saved file.
-					tbub.setUserVoicePath(target);
-					mChatDbManager.insert(tbub);
-					Intent intent = new Intent("com.android.qq.addfriend");
-					intent.setPackage(context.getPackageName());
-					intent.putExtra("data", tbub);
-					context.sendBroadcast(intent);
+					finishVoice(uuid, target, tbub);
 				}
 			};
 			XutilsTool.DownLoadFile(url, target,new RequestDate(requestListener));
+		} else {
+			finishVoice(uuid, null, tbub);
 		}
 	}
+
+	/**
+	 * Ends a stored voice message whose download is over: saves target, unless it is null, as the
+	 * local voice path and broadcasts the bean. Does nothing if the message was withdrawn.
+	 */
+	private void finishVoice(String uuid, String target, ChatMessageBean tbub) {
+		synchronized (downloadingVoices) {
+			if (!downloadingVoices.remove(uuid)) {
+				return;
+			}
+			if (target != null) {
+				tbub.setUserVoicePath(target);
+				ChatMessageBean storedMessage = findByUuid(uuid);
+				if (storedMessage != null) {
+					storedMessage.setUserVoicePath(target);
+					mChatDbManager.getAbstractDao().update(storedMessage);
+				}
+			}
+		}
+		context.sendBroadcast(newMessageIntent(tbub));
+	}
+
+	/** Returns the stored message with this uuid, or null if there is none. */
+	private ChatMessageBean findByUuid(String uuid) {
+		return mChatDbManager.getAbstractDao().queryBuilder().where(ChatMessageBeanDao.Properties.Uuid.eq(uuid)).build().unique();
+	}
+
+	/** Builds the broadcast that announces the bean. */
+	private Intent newMessageIntent(ChatMessageBean tbub) {
+		Intent intent = new Intent("com.android.qq.addfriend");
+		// setPackage limits delivery to receivers in this app.
+		intent.setPackage(context.getPackageName());
+		intent.putExtra("data", tbub);
+		return intent;
+	}
 }
